While a transfer is being submitted, the amount screen stays fully live. The user can keep typing, open the arrival-time list and pick another time. Every such change goes straight to the presenter, and a positive amount re-enables the transfer button while it is still showing progress. The request under way can then disagree with the form, and a second transfer can be started.

Hold the form still from the start of progress until it ends or fails, then give it back as the user left it, with the button matching the amount. Input that arrives late must not be lost.

The screen tells the user that a transfer is under way in exactly one way: showProgressStart calls startProgress on mTransferButton, and showProgressEnd calls stopProgress. Nothing else on the page knows about it. The amount field, the expand button and the arrival-time rows behave the same during a submission as before it.

That matters because of what the listeners do. The amount listener calls updateTransferButton and then updateTransferAmount on the presenter for every change. updateTransferButton looks only at the number: zero or less disables the button, anything above enables it. So a keystroke during progress reaches into the spinning button and calls setEnabled(true) on it. The click listener has no notion of progress either, so a single click that gets through calls transfer() again. Whether ProgressButton swallows clicks while it spins is its own business and would have to be checked; this screen should not depend on it.

Take an amount of 500 that has been submitted, and the user changes it to 800 while progress runs. Today updateTransferButton(800) takes the else branch and enables the button, and the presenter is told 800 although the request left with 500. With the lock in place the same call only records 800 in mAmount, the button is left alone, and mAmountHeld becomes true. When progress ends, the button is enabled because 800 is above zero, and the presenter then hears 800.

The arrival time has the same hole. If row 1 is checked during progress, updateCheckedArrivalTime(1) runs immediately today. Under the new rule the position goes into mHeldArrivalTime and is delivered once the form is released. Position 0 is a real choice, so the empty marker has to be something no row uses, and -1 serves because rows are numbered from zero.

I considered only guarding the listeners and dropping whatever arrives during progress. That is smaller, but it leaves the field showing 800 while the presenter still believes 500, which is a worse disagreement than the one I am fixing. Disabling the inputs alone is not quite enough either, since a key press or a row check may already be on its way when progress begins. So I do both: disable what the user can touch, and hold the little that still slips through.

For the inputs themselves, setEnabled(false) on the amount field and the expand button is the plain answer. The rows of the arrival-time list are harder, because they sit inside RadioSpinnerTableLayout and I have no wish to reach into each one. Folding the list takes them out of reach with a call the page already uses. The cost is that the user may have had the list open, so I remember that in mReopenArrivalTimeList and open it again afterwards.

Folding from a second place means the background and icon swap can no longer live only inside the expand button's click handler. I move it into showArrivalTimeList, which takes the wanted visibility, and the click handler passes the opposite of checkRadioItemIsShowing(). The pairing stays as it is: the single background with the expand icon when folded, the first background with the shrink icon when open. The helper takes its resources from the amount row instead of the fragment, because the release can be driven by a late answer, and a view's resources are available even if the fragment has meanwhile been detached.

The lock must tolerate unbalanced calls. A second showProgressStart must not look at the list again, because by then it is folded and the remembered state would be overwritten with false. An error may probably be followed by showProgressEnd as well, and an error can also arrive when no progress was started. Both lockForm and unlockForm therefore return at once if there is nothing to do, and a stray stop behaves as it does today.

Order matters in a few spots. lockForm sets mFormLocked before it touches the field, so if disabling the field makes it report a change, that change is already held. It also hides the safe keyboard before disabling the field, because a keyboard left attached to a disabled field would be odd; the click listener still hides it as well, since transfer() may return without starting progress. On release, stopProgress runs first and the amount decides the button state last, so whatever the button does to itself on stopping does not win over an empty amount.

unlockForm clears the flag before it calls the presenter, and each held value is cleared before it is handed over. If the presenter answers one of those calls by starting progress again, the form locks cleanly and nothing is delivered twice. The remembered amount alone is not proof of a change, which is why there is a separate mAmountHeld flag: with no late input, the presenter receives no extra call at all.

Two existing moments reset the page and have to reset this state too. doInflateView binds fresh views that are enabled and not spinning, so a lock left over from an earlier view must not survive there. initTransferArrivalTimeList folds a newly filled list, so a remembered open list or a held position from before it no longer means anything. I clear those before setDefaultChecked(0), so that a check it might report is not thrown away.

One thing I accept is that a path which starts progress and never ends it would now also leave the field disabled. Today such a path already leaves the button spinning, so the page is probably stuck for transfers anyway, but it is worth checking that the presenter finishes every start with showProgressEnd or showProgressError. I also do not give focus back to the amount field on release, because that could pop the keyboard up over an error toast. Other screens open this one for a result, and none of this touches how that result is set.

The new helpers carry no AppMethodBeat calls. The numbers in the existing methods look like assigned identifiers, and I would rather leave the helpers untraced than make up values that might collide. The existing methods keep their pairs, including on the early return that the click listener gains.

A test should drive the view with a fake presenter. After showProgressStart, a change to 800 and a check of row 1 must produce no presenter calls, and a click must not call transfer(). After showProgressEnd, exactly one updateTransferAmount(800) and one updateCheckedArrivalTime(1) should follow, with the button enabled. The same run with 0 must end with the button disabled. A list open before progress should be open after it, a doubled start or stop should change nothing, and showProgressError should release the form just as showProgressEnd does.

@@ -3,7 +3,9 @@
  * transfer button, while a TransferAmountPresenter decides what happens and calls back through the
  * TransferAmountContract.View methods here. doInflateView binds the views into fields, then
  * doActivityCreated wires the listeners and disables the button. Every amount change re-evaluates
- * the button and is forwarded to the presenter, and so is every arrival-time choice. The presenter
+ * the button and is forwarded to the presenter, and so is every arrival-time choice. While progress
+ * is showing the form is locked: the inputs are disabled, and a change that still comes through is
+ * held and forwarded once progress ends or fails. The presenter
  * then drives progress, error toasts, an unset-account confirmation, identity verification or the
  * hand-off to the counter entry, whose outcome comes back through showNavigateToCounterEnd.
  */
@@ -65,9 +67,38 @@
     private TableRow mAmountRow;
 
     /**
+     * Value of mHeldArrivalTime when no choice is held; rows are numbered from 0.
+     */
+    private static final int NO_ARRIVAL_TIME = -1;
+
+    /**
+     * True from showProgressStart until showProgressEnd or showProgressError. Only lockForm and
+     * unlockForm switch it, apart from the reset for newly inflated views.
+     */
+    private boolean mFormLocked;
+
+    /**
+     * Whether the arrival-time list was open when the form was locked, so that unlockForm can
+     * open it again.
+     */
+    private boolean mReopenArrivalTimeList;
+
+    /**
+     * Last amount reported by the amount field, in minor units.
+     */
+    private long mAmount;
+
+    /**
+     * Input that reached the listeners while the form was locked. unlockForm hands it to the
+     * presenter, so the presenter and the form agree again afterwards.
+     */
+    private boolean mAmountHeld;
+    private int mHeldArrivalTime = NO_ARRIVAL_TIME;
+
+    /**
      * A single click asks the presenter to start the transfer, then hides the safe keyboard from
      * the amount field. Clicks reported as fast only log, so a quick double tap does not call
-     * transfer a second time through this listener.
+     * transfer a second time through this listener. Clicks on a locked form only log as well.
      */
     private View.OnClickListener mTransferClickListener = new SimpleClickListener() {
 
@@ -75,6 +106,11 @@
         protected void onSingleClick(View v) {
             AppMethodBeat.x(50777);
             super.onSingleClick(v);
+            if (mFormLocked) {
+                Log.d(TAG, "transfer button clicked while in progress, do nothing");
+                AppMethodBeat.B(50777);
+                return;
+            }
             Log.d(TAG, "transfer button clicked");
             ((TransferAmountContract.Presenter) getPresenter()).transfer();
             SafeKeyboard.hideKeyboard(mAmountEdit);
@@ -92,14 +128,19 @@
 
     /**
      * Forwards the checked row position to the presenter; the position matches the index i that
-     * initTransferArrivalTimeList bound to that row.
+     * initTransferArrivalTimeList bound to that row. On a locked form the position is held until
+     * the form is unlocked.
      */
     private RadioSpinnerTableLayout.OnCheckedChangeListener mArrivalTimeListener =
             new RadioSpinnerTableLayout.OnCheckedChangeListener() {
                 @Override
                 public void onChecked(RadioSpinnerTableLayout tableLayout, int checkedPos) {
                     AppMethodBeat.x(50801);
-                    ((TransferAmountContract.Presenter) getPresenter()).updateCheckedArrivalTime(checkedPos);
+                    if (mFormLocked) {
+                        mHeldArrivalTime = checkedPos;
+                    } else {
+                        ((TransferAmountContract.Presenter) getPresenter()).updateCheckedArrivalTime(checkedPos);
+                    }
                     AppMethodBeat.B(50801);
                 }
             };
@@ -111,16 +152,80 @@
 
     /**
      * Enables the button only for a strictly positive amount, in minor units as reported by the
-     * amount field: 0 or any negative value disables it, while 1 enables it.
+     * amount field: 0 or any negative value disables it, while 1 enables it. On a locked form the
+     * amount is only remembered, and unlockForm applies it to the button later.
      */
     private void updateTransferButton(long amount) {
         AppMethodBeat.x(50985);
-        if (amount <= 0) {
-            mTransferButton.setEnabled(false);
-        } else {
-            mTransferButton.setEnabled(true);
+        mAmount = amount;
+        if (!mFormLocked) {
+            mTransferButton.setEnabled(amount > 0);
         }
         AppMethodBeat.B(50985);
+    }
+
+    /**
+     * Opens or folds the arrival-time list together with the amount row's background and the
+     * expand or shrink icon. The resources come from the row itself, so this also works when a
+     * late callback arrives after the fragment is detached.
+     */
+    private void showArrivalTimeList(boolean show) {
+        mArrivalTimeLayout.showRadioItems(show);
+        mAmountRow.setBackground(mAmountRow.getResources().getDrawable(
+                show ? R.drawable.norlatix_edit_bg_first : R.drawable.norlatix_edit_bg_single));
+        mExpandBtn.setImageDrawable(mAmountRow.getResources().getDrawable(
+                show ? R.drawable.norlatix_btn_inline_shrink_light : R.drawable.norlatix_btn_inline_expand_light));
+    }
+
+    /**
+     * Keeps the user from changing the form while a transfer is in progress. The arrival-time
+     * list is folded so that its rows are out of reach. Does nothing if already locked, so a
+     * repeated progress start does not forget that the list was open.
+     */
+    private void lockForm() {
+        if (mFormLocked) {
+            return;
+        }
+        // Set first, so that a change reported while the field is being disabled is held too.
+        mFormLocked = true;
+        SafeKeyboard.hideKeyboard(mAmountEdit);
+        mAmountEdit.setEnabled(false);
+        mExpandBtn.setEnabled(false);
+        mReopenArrivalTimeList = mArrivalTimeLayout.checkRadioItemIsShowing();
+        if (mReopenArrivalTimeList) {
+            showArrivalTimeList(false);
+        }
+    }
+
+    /**
+     * Gives the form back as the user left it, then forwards the input held in the meantime.
+     * Does nothing if the form is not locked. Call it after the button's progress is stopped, so
+     * that the amount has the last word on whether the button is enabled.
+     */
+    private void unlockForm() {
+        if (!mFormLocked) {
+            return;
+        }
+        mFormLocked = false;
+        mAmountEdit.setEnabled(true);
+        mExpandBtn.setEnabled(true);
+        updateTransferButton(mAmount);
+        if (mReopenArrivalTimeList) {
+            mReopenArrivalTimeList = false;
+            showArrivalTimeList(true);
+        }
+
+        // Each held value is cleared before it is forwarded, so it is delivered only once even if
+        // the presenter starts progress again from here.
+        if (mAmountHeld) {
+            mAmountHeld = false;
+            ((TransferAmountContract.Presenter) getPresenter()).updateTransferAmount(mAmount);
+        }
+        if (mHeldArrivalTime != NO_ARRIVAL_TIME) {
+            int checkedPos = mHeldArrivalTime;
+            mHeldArrivalTime = NO_ARRIVAL_TIME;
+            ((TransferAmountContract.Presenter) getPresenter()).updateCheckedArrivalTime(checkedPos);
+        }
     }
 
     private void setupActionBar() {
@@ -132,7 +237,8 @@
 
     /**
      * Wires the view listeners. The transfer button ends up disabled whatever the field holds, and
-     * only the amount listener re-enables it once a positive amount arrives.
+     * it is enabled again only after the amount listener has reported a positive amount: at once,
+     * or when the form is unlocked if progress is showing at that moment.
      */
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
@@ -143,12 +249,17 @@
         mTransferButton.setOnClickListener(mTransferClickListener);
         // Each change first updates the button state and only then reports the amount to the
         // presenter, so the button already reflects the latest value when the presenter is told.
+        // On a locked form both steps wait for unlockForm, which keeps the same order.
         mAmountEdit.setDenominationEditChangedListener(new DenominationEditText.DenominationEditChangedListener() {
             @Override
             public void onChange(long number) {
                 AppMethodBeat.x(50816);
                 updateTransferButton(number);
-                ((TransferAmountContract.Presenter) getPresenter()).updateTransferAmount(number);
+                if (mFormLocked) {
+                    mAmountHeld = true;
+                } else {
+                    ((TransferAmountContract.Presenter) getPresenter()).updateTransferAmount(number);
+                }
                 AppMethodBeat.B(50816);
             }
         });
@@ -160,15 +271,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 AppMethodBeat.x(50841);
-                if (mArrivalTimeLayout.checkRadioItemIsShowing()) { //当前显示时间列表，扣起来
-                    mArrivalTimeLayout.showRadioItems(false);
-                    mAmountRow.setBackground(getResources().getDrawable(R.drawable.norlatix_edit_bg_single));
-                    mExpandBtn.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_btn_inline_expand_light));
-                } else { //展开
-                    mArrivalTimeLayout.showRadioItems(true);
-                    mAmountRow.setBackground(getResources().getDrawable(R.drawable.norlatix_edit_bg_first));
-                    mExpandBtn.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_btn_inline_shrink_light));
-                }
+                showArrivalTimeList(!mArrivalTimeLayout.checkRadioItemIsShowing());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.B(50841);
             }
@@ -193,6 +296,13 @@
         mExpandBtn = view.findViewById(R.id.expand_btn);
         mHintView = view.findViewById(R.id.transfer_hint);
 
+        // The new views are enabled and show no progress, so nothing of an earlier lock applies.
+        mFormLocked = false;
+        mReopenArrivalTimeList = false;
+        mAmount = 0;
+        mAmountHeld = false;
+        mHeldArrivalTime = NO_ARRIVAL_TIME;
+
         AppMethodBeat.B(50946);
         return view;
     }
@@ -237,6 +347,7 @@
     @Override
     public void showProgressStart() {
         AppMethodBeat.x(51059);
+        lockForm();
         mTransferButton.startProgress();
         AppMethodBeat.B(51059);
     }
@@ -245,6 +356,7 @@
     public void showProgressEnd() {
         AppMethodBeat.x(51062);
         mTransferButton.stopProgress();
+        unlockForm();
         AppMethodBeat.B(51062);
     }
 
@@ -265,6 +377,10 @@
                 radioTableRow.setState(2);
             }
         }
+        // The list starts folded with its first row checked; what was remembered about it while
+        // the form was locked is out of date.
+        mReopenArrivalTimeList = false;
+        mHeldArrivalTime = NO_ARRIVAL_TIME;
         mArrivalTimeLayout.setDefaultChecked(0);
         mArrivalTimeLayout.showRadioItems(false);
         mArrivalTimeLayout.setOnCheckedChangeListener(mArrivalTimeListener);
@@ -342,6 +458,8 @@
         showToast(errorMessage);
         mTransferButton.stopProgress();
 
+        // A failed transfer can be corrected and retried, so the form is given back here too.
+        unlockForm();
         markError(errorCode, errorMessage);
         AppMethodBeat.B(51102);
     }
